With index 3, a `DualArgRunnable` can add only one provider to a `LazyValueSet`. Callers that have a group of providers must run one action per provider, so another thread can use the set while only part of the group is in it. Let one action take several providers and add them as a single step. Passing a single provider must keep working as it does today.

The index 3 branch casts `op2` to a single `ValueProvider`, takes the lock on the set, and then either queues the provider in `pendingProviders` or adds the result of `get()` to `values`. The lock therefore covers exactly one provider. A caller with two providers needs two runnables, and the lock is free between them. Another thread that synchronizes on the set can then find the first provider's contribution without the second. Passing a list as `op2` does not help today, because the cast to `ValueProvider` throws `ClassCastException`.

I want index 3 to accept either form in `op2`: one provider, or an `Iterable` of providers. A separate index for groups would be the other obvious route. However, every index without its own branch currently falls into `else`, so a new number would change what that number does, and it would duplicate the null check and the locking. Widening the operand only gives meaning to an input that fails now. I test for `ValueProvider` first, so an object that is both a provider and an `Iterable` is still treated as a single provider, as it is today.

The group is copied into a list and each element is cast before the lock is taken. An element of the wrong type therefore fails with `ClassCastException` while the set is still untouched, and an `op2` that is neither form also still fails with that exception. A null element fails at the same point, although Kotlin's cast raises a null error for it. An empty group simply adds nothing.

The case that needs care is a provider whose `get()` throws when `values` already exists. If I resolved and added in the same loop, a failure in the second provider would leave the first value behind, which is the partial state I am trying to avoid. So I call `get()` on all of them first, still under the lock, and only then add the results. The cost is that the lock is held for the sum of the `get()` calls, so large groups of slow providers are a poor fit. For a single provider the sequence is the same as now: `get()` runs, then its result is added.

Take `op2 = listOf(a, b)`, where `a.get()` returns 1 and `b.get()` returns 2. The present lines throw at the cast. With the new lines, a null `values` leads to `a` and `b` being queued in that order without being resolved, and a non-null `values` receives 1 and then 2 under one lock. A lone `a` gives the same result in both versions. Tests should pin down both states of `values` for a group, the single provider, a wrong element leaving the set unchanged, and `b.get()` throwing without 1 being added. The file's opening comment speaks of one provider's value, so it has to mention groups as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by index, casting op1 and op2 to the types that branch
  * needs: handing a Surface to a consumer, applying each queued operation's state to its view in a
- * container, forwarding an opened camera, adding a provider's value to a set, or running a
- * callback and reporting its failure.
+ * container, forwarding an opened camera, adding the value of one provider, or of an Iterable of
+ * providers as a single step, to a set, or running a callback and reporting its failure.
  */
 package app.core
 
@@ -53,16 +53,32 @@
             3->
             {
                 val outer = op1 as LazyValueSet<Any?>
-                val unresolvedFuture = op2 as ValueProvider<Any?>
+                // op2 is one provider or an Iterable of providers; an object that is both counts as
+                // one provider. Every element is cast before the set is touched.
+                val unresolvedFutures: List<ValueProvider<Any?>> =
+                    if (op2 is ValueProvider<*>)
+                        listOf(op2 as ValueProvider<Any?>)
+                    else
+                        (op2 as Iterable<*>).map { it as ValueProvider<Any?> }
 
-                // The lock on the set makes the null check and the add one step; while values is
-                // null the provider is queued unresolved, otherwise get() runs under the lock.
+                // The lock on the set makes the null check and all adds one step; while values is
+                // null the providers are queued unresolved, otherwise get() runs under the lock.
                 synchronized(outer)
                 {
                     if (outer.values == null)
-                        outer.pendingProviders.add(unresolvedFuture)
+                    {
+                        for (unresolvedFuture in unresolvedFutures)
+                            outer.pendingProviders.add(unresolvedFuture)
+                    }
                     else
-                        outer.values.add(unresolvedFuture.get())
+                    {
+                        // Every get() finishes before the first add, so if one throws, none of
+                        // the group's values are added.
+                        val resolvedValues = unresolvedFutures.map { it.get() }
+
+                        for (value in resolvedValues)
+                            outer.values.add(value)
+                    }
                 }
 
             }
